Nuclear waste lakes can currently appear at any height in the overworld. The lake only checks which dimension it is in, so wherever the placement chain lands, whether a high mountain peak or a deep valley floor, a lake gets carved. Lakes perched on summits look out of place, and there is no way to keep them to the lowland terrain they are meant for. Lakes should only generate when their starting point lies inside a sensible vertical band. A different band should be possible for anyone constructing the feature themselves, and the default registration should keep working unchanged.

Today m_142674_ does one thing before handing off to LakeFeature. It reads the dimension key of the level behind the context and returns false unless that key is in generate_dimensions, which holds only Level.f_46428_. Anything that passes goes to super.m_142674_(context) untouched. Nothing looks at where in the world the lake would start, so the origin's Y has no say in whether a lake forms.

The origin comes out of the placement list built in feature(): a rarity filter, InSquarePlacement, PlacementUtils.f_195360_, a downward EnvironmentScanPlacement limited to 32 blocks, and BiomeFilter. The f_195360_ step is probably a surface-heightmap placement, so the origin sits at whatever the terrain surface is at that x and z. On tall terrain that is far above the lowlands. Neither the scan nor the biome filter caps the height, so a lake can be carved into a peak.

I want a vertical band with inclusive lower and upper Y limits that the origin must fall inside. The check goes in m_142674_, right after the dimension check and before the call to super. The dimension rule already lives there, so both "where may this lake go" decisions end up side by side in one method.

The modifier chain suggests another option: add a height filter to the list in feature(). That would mean picking the right modifier and putting it after the environment scan, because only after the scan is the final Y known. It would also split the gating rules between the registration code and the generation method. Keeping the check next to the dimension test is simpler and leaves the registered placement list exactly as it is. One consequence I accept: the rarity filter has already spent its one-in-20 roll on a chunk before the band is checked, so rejected origins lower the overall lake count. That is the intent anyway.

The band is set at construction. The existing no-argument constructor must keep working, because feature() calls new NuclearWasteFeature() and the registration wiring reaches the class only through feature(), placedFeature() and GENERATE_BIOMES. So the no-argument constructor delegates to a new two-argument one that takes minY and maxY, using public default constants of 40 and 110. Those give a lowland band for a surface lake. Code that wants a different band can construct the feature with its own values. I store the bounds in final instance fields named in the same snake_case style as generate_dimensions.

The comparison goes into a small public method that takes a Y and reports whether it lies in the band. m_142674_ calls it with context.m_159777_().m_123342_(), the origin's Y. Having it as a method means a test can pin down the boundaries without building a FeaturePlaceContext. If minY is greater than maxY the band is empty and the lake could never generate. That is almost certainly a mistake, so the constructor throws IllegalArgumentException with both values in the message. minY equal to maxY is allowed, since a one-block band is odd but coherent.

Two examples with the defaults. An overworld origin at Y 150 currently passes the dimension test and goes to LakeFeature. With the band it passes the dimension test, fails the height test because 150 is above 110, and m_142674_ returns false without touching the world. An origin at Y 70 reaches super.m_142674_ both before and after, and gets whatever LakeFeature returns. At the edges, Y 40 and Y 110 both proceed, while Y 39 and Y 111 are rejected. A level in another dimension is still rejected by the first check, whatever its Y.

A few comments need updating so they stay true. The header says m_142674_ rejects only on dimension and otherwise passes the whole context on; it has to mention the band and its inclusive ends. The inline comment before the super call says it is reached only for the allowed dimension; it has to name the band too. In feature(), the modifier comment should note that the height band is enforced later, in the generation method, so nobody goes hunting for it in the list. The new code needs an import of BlockPos for the local that holds the origin. LakeFeature probably has its own rejection of origins close to the world's minimum build height. The band is stricter than that, so the two do not conflict.

A test should construct the feature with 40 and 110 and check that the band method accepts 40 and 110 and rejects 39 and 111. It should confirm that the constructor throws for a minimum above the maximum and accepts equal bounds. It should also check that the no-argument constructor yields the default band. If a generation harness is available, an origin outside the band should make m_142674_ return false while an origin inside it, in the overworld, still reaches LakeFeature.

@@ -1,9 +1,11 @@
 /*
  * Registers a lake of the NUCLEAR_WASTE block that reuses LakeFeature for carving and filling,
- * limited to one dimension. feature() builds the instance, the lake configuration and the placed
- * feature with its modifier chain. placedFeature() returns that holder and gives null before
- * feature() runs. During generation m_142674_ rejects any level whose dimension key is not
- * Level.f_46428_ and otherwise passes the whole context to LakeFeature.
+ * limited to one dimension and one vertical band. feature() builds the instance, the lake
+ * configuration and the placed feature with its modifier chain. placedFeature() returns that
+ * holder and gives null before feature() runs. During generation m_142674_ rejects any level
+ * whose dimension key is not Level.f_46428_, then rejects any origin whose Y lies outside the
+ * band set at construction (both ends inclusive), and otherwise passes the whole context to
+ * LakeFeature.
  */
 package net.mcreator.needforsus.world.features.lakes;
 
@@ -11,6 +13,7 @@
 import java.util.Set;
 
 import net.mcreator.needforsus.init.NeedForSus2ModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -45,7 +48,8 @@
 				BlockStateProvider.m_191382_(NeedForSus2ModBlocks.NUCLEAR_WASTE.get()), BlockStateProvider.m_191382_(Blocks.f_50016_)));
 		// Modifiers apply in list order: the rarity filter passes about one chunk in 20,
 		// InSquarePlacement moves x and z within the chunk, the scan searches down at most 32
-		// blocks, and BiomeFilter comes last.
+		// blocks, and BiomeFilter comes last. The vertical band is not part of this chain; it is
+		// checked against the final origin in m_142674_.
 		PLACED_FEATURE = PlacementUtils.m_206509_("need_for_sus_2:nuclear_waste", CONFIGURED_FEATURE,
 				List.of(RarityFilter.m_191900_(20), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_,
 						EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32),
@@ -63,8 +67,39 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("need_for_sus_2:waste_land"), new ResourceLocation("need_for_sus_2:lava_flats"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Lowest origin Y, inclusive, at which the no-argument constructor lets a lake generate.
+	 */
+	public static final int DEFAULT_MIN_Y = 40;
+	/**
+	 * Highest origin Y, inclusive, at which the no-argument constructor lets a lake generate.
+	 */
+	public static final int DEFAULT_MAX_Y = 110;
+
+	private final int generate_min_y;
+	private final int generate_max_y;
+
 	public NuclearWasteFeature() {
+		this(DEFAULT_MIN_Y, DEFAULT_MAX_Y);
+	}
+
+	/**
+	 * Builds a lake that only generates where the origin Y lies between minY and maxY, both inclusive.
+	 */
+	public NuclearWasteFeature(int minY, int maxY) {
 		super(LakeFeature.Configuration.f_190953_);
+		if (minY > maxY) {
+			throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+		}
+		this.generate_min_y = minY;
+		this.generate_max_y = maxY;
+	}
+
+	/**
+	 * Whether a lake whose origin sits at the given Y lies inside this feature's vertical band.
+	 */
+	public boolean isWithinHeightBand(int y) {
+		return y >= generate_min_y && y <= generate_max_y;
 	}
 
 	@Override
@@ -73,7 +108,11 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
-		// Reached only for the allowed dimension; the result is whatever LakeFeature returns.
+		BlockPos origin = context.m_159777_();
+		if (!isWithinHeightBand(origin.m_123342_())) {
+			return false;
+		}
+		// Reached only for the allowed dimension and height band; the result is whatever LakeFeature returns.
 		return super.m_142674_(context);
 	}
 }
